When a write-off adjustment bill fails the quantity check, the message gives the bill number and the kind of source document, but not which entry line is over or by how much. Checking also stops at the first failing line, so a user fixes one line only to be stopped by the next. The message should list every failing line by row number, with its limit and the summed base quantity. Keep one message per bill, with today's wording first. On long bills, list no more than twenty lines, then state how many failed in total.

The final check builds its text from three things: billNo, purBillName and qtyField. It then calls addMessage and breaks out of the entry loop. The user learns that some line on this bill exceeds, say, the 收货上限数量 of a 简单委外订单, but not which line, what the limit is or what the sum has reached. Both figures are in scope at that point as purQty and purSumQty, and they are simply dropped.

The break makes this worse on a bill with several lines. If the second and fifth entries both fail, only the second leads to a message, and that message doesn't even say it is about the second. Someone who sorts out that source line and retries gets identical text again for the fifth, provided it has the same source type. Nothing tells them whether their correction worked, because the two texts cannot be told apart.

I want to keep one message per bill, because the present comment states that as the rule and whatever displays the result has probably settled on it. Calling addMessage for every failing entry would be shorter, but it would repeat the bill number and the instruction to unaudit other bills once per line. So I let the loop run to its end, collect a short piece of text per failing line, and call addMessage once after the loop. The existing sentence stays first, word for word and under its present resource key, formatted from the first failing line just as it is now.

Each detail carries its own document name and quantity label instead of relying on the opening sentence. The type is chosen per entry, since purBillName and qtyField are set inside the loop, so two lines of one bill could in principle differ. Repeating the label costs a few characters and keeps every detail correct by itself.

For the row number I count positions in the loop, incrementing as the first statement of the body so that a line skipped further down still takes its number. Reading a sequence field from the entry is the alternative, but that would mean relying on one more field being loaded before validation. The position probably equals the number shown on the form, as entries normally arrive in their displayed order; that is worth confirming on a bill opened for unaudit. The counter is declared per bill, so it starts again for the next one.

Take a bill numbered AP-7 with three entries tied to 简单委外订单 lines. The limits are 100, 50 and 80, and the sums are 130, 50 and 95. Today the user sees only 单据编号AP-7：按简单委外订单查询的暂估应付单基本数量之和超过简单委外订单收货上限数量，请反审核其他非冲回单的暂估应付单后重试。 With the new code the same sentence is followed by 明细：第1行简单委外订单收货上限数量为100，暂估应付单基本数量之和为130；第3行简单委外订单收货上限数量为80，暂估应付单基本数量之和为95。 The second line is within its limit and is not mentioned, yet the third still appears as row 3.

Quantities read from a database usually carry a fixed scale, so a raw BigDecimal could print as 100.0000000000. I strip trailing zeros and use the plain form, because stripping alone turns 100 into 1E+2. A negative sum keeps its sign, which matters when the limit and the sum point in opposite directions. Both values need to be non-null when they are formatted; the comparison leading into this branch probably guarantees that already, and I will check it does.

A bill can have hundreds of entries, and a message naming them all would be unreadable. I list at most twenty and keep a separate count of all failures. With 25 failing lines the text gives the first twenty and then ；共25行超过来源单据数量 before the closing full stop. With exactly twenty, the count equals the list size and the extra phrase is left out. If two entries trace to the same source line, they show the same pair of figures. That is accurate, as the sum belongs to the source line, and both rows are ones the user will want to look at.

ApSrcOrderWoffBillUnAuditValidator extends this class and overrides getPurType, getSrcSelector and getPurFilter. None of those signatures changes, and I ask nothing more of the selector. Including the source bill's own number would be tempting, but it would place a new demand on that override, so I leave it out. The subclass gets the fuller message through inheritance. The three new texts take keys 11 to 13 in the same series; I still have to check that those numbers are free and that translations are supplied for them.

Tests should pin down the AP-7 case with its exact text, including row 3 after a passing row 2, and exactly one message for the bill. A bill whose lines all pass must produce none. Twenty and twenty-one failing lines cover both sides of the cap, and two failing bills validated together show that the row numbers, the details and the count all start afresh.

@@ -11,6 +11,7 @@
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,11 @@
  * 
  */
 public class ApWoffBillUnauditValidator extends AbstractExecControlValidator {
+
+	/**
+	 * The largest number of failing entry lines that one message lists.
+	 */
+	private static final int MAX_DETAIL_ROWS = 20;
 
 	/**
 	 * Declares the bill fields that validate reads from the data entities so they are loaded
@@ -268,7 +274,15 @@
 			}
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
 			String billNo = bill.getString("billno");
+			// 提示概要，取第一条超量分录的来源单据类型
+			String summary = null;
+			// 超量分录明细
+			List<String> details = new ArrayList<>();
+			int overCount = 0;
+			int rowNo = 0;
 			for (DynamicObject entry : entrys) {
+				// Counted before any skip, so the number is the line's position in the bill.
+				rowNo++;
 				Long entryId = entry.getLong("id");
 				Long srcEntryId = entry.getLong("e_srcentryid");
 				if ("save".equals(operateKey)) {
@@ -313,13 +327,22 @@
 						qtyField = ResManager.loadKDString("收货上限数量", "ApWoffBillUnauditValidator_9", "fi-ap-opplugin", new Object[] {});
 						purBillName = ResManager.loadKDString("简单委外订单", "ApWoffBillUnauditValidator_7", "fi-ap-opplugin", new Object[] {});
 					}
-					String message = String.format(ResManager.loadKDString("单据编号%1$s：按%2$s查询的暂估应付单基本数量之和超过%2$s%3$s，请反审核其他非冲回单的暂估应付单后重试。",
-							"ApWoffBillUnauditValidator_10", "fi-ap-opplugin", new Object[] {}), billNo, purBillName, qtyField);
-					addMessage(dataEntity, message);
-					// After the first failing entry, the loop stops, so each bill gets at most one
-					// message.
-					break;
-				}
+					overCount++;
+					if (summary == null) {
+						summary = String.format(ResManager.loadKDString("单据编号%1$s：按%2$s查询的暂估应付单基本数量之和超过%2$s%3$s，请反审核其他非冲回单的暂估应付单后重试。",
+								"ApWoffBillUnauditValidator_10", "fi-ap-opplugin", new Object[] {}), billNo, purBillName, qtyField);
+					}
+					// Each detail names its own source type, because the lines of a bill may differ.
+					if (details.size() < MAX_DETAIL_ROWS) {
+						details.add(String.format(ResManager.loadKDString("第%1$s行%2$s%3$s为%4$s，暂估应付单基本数量之和为%5$s",
+								"ApWoffBillUnauditValidator_11", "fi-ap-opplugin", new Object[] {}), rowNo, purBillName, qtyField,
+								formatQty(purQty), formatQty(purSumQty)));
+					}
+				}
+			}
+			// All failing entries are gathered first, so each bill gets at most one message.
+			if (summary != null) {
+				addMessage(dataEntity, appendDetails(summary, details, overCount));
 			}
 		}
 	}
@@ -347,4 +370,25 @@
 		return new String[] { "im_purinbill", "im_purreceivebill", "im_ospurinbill", "im_mdc_omcmplinbill" };
 	}
 
+	/**
+	 * Puts the failing lines after the summary. The total count is added only when more lines
+	 * failed than are listed.
+	 */
+	private String appendDetails(String summary, List<String> details, int overCount) {
+		String text = summary + ResManager.loadKDString("明细：", "ApWoffBillUnauditValidator_12", "fi-ap-opplugin", new Object[] {})
+				+ String.join("；", details);
+		if (overCount > details.size()) {
+			text = text + String.format(ResManager.loadKDString("；共%1$s行超过来源单据数量", "ApWoffBillUnauditValidator_13",
+					"fi-ap-opplugin", new Object[] {}), overCount);
+		}
+		return text + "。";
+	}
+
+	/**
+	 * Shows a quantity without trailing zeros and without an exponent.
+	 */
+	private String formatQty(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
 }
